The login tests check only the toast and the stored user id when an attempt is refused. Nothing checks that a refusal keeps the user on the form: that the screen is not finishing and that no next screen was started. A local refusal that also went to the server, or that showed no toast at all, would still pass.

The tests named after an empty password and after eleven-digit recovery numbers also try neither an empty password nor a too-long number. Refusals should be pinned down fully, including a foreign link on the QQ page opening nothing.

Today each refusal in the login tests is judged by two things. The first is the text of the latest toast, read at once for local refusals or awaited with waitForToast for server refusals. The second, in one place, is that MicroyPref.getUserId is still null. The success paths are checked much more tightly: the screen must be finishing and the next started activity must be IndexActivity. The failure paths never check the opposite. That opposite is what a refusal is supposed to mean: the activity stays alive, the form side stays visible and nothing new is started.

There is a second weakness in the local checks. For the space-only password the test fills the form, clicks, and compares ShadowToast.getTextOfLatestToast with passwd_format. If I repeat that for an empty password straight afterwards, the latest toast already says passwd_format from the first attempt. A second click that showed no toast at all would still pass. A bare text comparison cannot tell a new toast from an old one, so a local refusal also has to show that exactly one new toast appeared. ShadowToast.shownToastCount gives me that.

I want one helper for the end state and one for the local refusal, both next to fill, which they build on. assertStaysOnForm takes the LoginActivity and asserts several things: isFinishing is false, form_side is VISIBLE, shadowOf(a).getNextStartedActivity() is null, and the stored user id is null. refusedLocally records the toast count, calls fill with the given phone, password and button, and asserts the count rose by one. It then compares the latest toast with the given string resource and finishes with assertStaysOnForm. Passing the resource id rather than the text keeps the callers as short as the present lines.

I considered putting the extra assertions into fill itself. That would be wrong, because fill is also used for the correct login, where the screen must finish. It is also used before waitForToast, where the toast arrives later. Keeping fill as it is and layering the checks on top leaves the success test untouched.

In the password test, the space-only case becomes a refusedLocally call. It keeps the passwd_format comparison it has today and gains the count and end-state checks. Right after it comes the empty password the test name promises, which must raise the count once more with the same text. For the wrong password "000000", I keep the existing null user id assertion and add assertStaysOnForm after it. After the network_error toast I add the same call, before the existing check that the progress dialog is no longer showing. The onBackPressed part at the end keeps its current meaning, because the form side is still visible when it runs.

For recovery, the 7-digit case moves to refusedLocally with recovery_tel_tip. The test is named for eleven digits, but the only bad number it tries has seven, which is too short. I add "138111122223", twelve digits, and an empty number, and expect both to be refused locally with the same tip. That assumes the check is for exactly eleven digits, as the name says, and not "at least seven". The twelve-digit case is what pins that down. After the server's phone_number_no_exist toast for "13811112222", assertStaysOnForm confirms that recovery of an unknown phone opens nothing either.

The QQ test has a smaller version of the same gap. A link on another host returns false and stores no user id, but nothing checks that the page started no activity. I add an assertion that shadowOf(web).getNextStartedActivity() is null right there and mend the comment to say so. The later check that the callback link starts IndexActivity still works, because getNextStartedActivity consumes what it returns and nothing was queued before.

Two examples show the difference. Suppose the empty password went through to the server and came back with login_error. The present lines have no empty-password case at all, so nothing notices. Under the new lines the toast text would be login_error rather than passwd_format. If that toast arrived later, the count check would fail on the spot. Now suppose a twelve-digit recovery number were accepted and led to a new screen. Today no test tries it. Under the new lines, either the count fails because no tip toast appears, or assertStaysOnForm fails because an activity was started.

There are edge cases. getNextStartedActivity consumes the intent it returns, so calling assertStaysOnForm after every refusal is safe: each call sees only what happened since the one before. Shared preferences are fresh for each test, so the null user id holds throughout the recovery test. In the password test it holds too, because no attempt there succeeds. The network_error path leaves the "users" entry broken, but nothing after it logs in, so that does not matter.

No test is loosened. Every existing toast comparison, the stored-id check and the dialog and back-press checks all remain. The success tests and the signup test are not touched. The helpers need only what the file already imports: View, ShadowToast, shadowOf and the assertions it uses.

@@ -42,6 +42,29 @@
 		a.findViewById(button).performClick();
 	}
 
+	/**
+	 * Checks that a refused attempt leaves the form open: the screen is not finishing, the form
+	 * side is still showing, no activity was started and no user id was stored.
+	 */
+	private void assertStaysOnForm(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.form_side).getVisibility());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(null, MicroyPref.getUserId(a));
+	}
+
+	/**
+	 * Fills and clicks like fill, then checks that exactly one new toast with the given message
+	 * was shown at once, without waiting for the server, and that the form stays open.
+	 */
+	private void refusedLocally(LoginActivity a, String phone, String passwd, int button, int message) {
+		int shown = ShadowToast.shownToastCount();
+		fill(a, phone, passwd, button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+		assertStaysOnForm(a);
+	}
+
 	@Test
 	public void logsInAndOpensTheRoomList() {
 		LoginActivity a = openForm();
@@ -60,18 +83,22 @@
 	@Test
 	public void refusesAnEmptyOrWrongPasswordAndFlipsBack() throws Exception {
 		LoginActivity a = openForm();
-		fill(a, "13900000001", " ", R.id.login_inner_login);
 		// A password that is only a space is refused locally, with no wait.
-		assertEquals(a.getString(R.string.passwd_format), ShadowToast.getTextOfLatestToast());
+		refusedLocally(a, "13900000001", " ", R.id.login_inner_login, R.string.passwd_format);
+		// So is an empty password, which shows the same toast once more.
+		refusedLocally(a, "13900000001", "", R.id.login_inner_login, R.string.passwd_format);
 		fill(a, "13900000001", "000000", R.id.login_inner_login);
 		waitForToast(a.getString(R.string.login_error));
 		// A wrong password stores no user id.
 		assertEquals(null, MicroyPref.getUserId(a));
+		// It also keeps the form open and starts nothing.
+		assertStaysOnForm(a);
 		// Puts a string where the users list was, after which the next login ends in the
 		// network_error toast.
 		server.store().put("users", "down");
 		fill(a, "13900000001", "654321", R.id.login_inner_login);
 		waitForToast(a.getString(R.string.network_error));
+		assertStaysOnForm(a);
 		// The progress dialog is no longer showing after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Back from the form flips to the login side instead of leaving.
@@ -83,12 +110,15 @@
 	@Test
 	public void recoveryWantsElevenDigitsOfAKnownPhone() {
 		LoginActivity a = openForm();
-		fill(a, "1380000", "", R.id.login_inner_passwd);
 		// A 7-digit number is refused locally with the recovery tip.
-		assertEquals(a.getString(R.string.recovery_tel_tip), ShadowToast.getTextOfLatestToast());
+		refusedLocally(a, "1380000", "", R.id.login_inner_passwd, R.string.recovery_tel_tip);
+		// So are a 12-digit number and an empty one.
+		refusedLocally(a, "138111122223", "", R.id.login_inner_passwd, R.string.recovery_tel_tip);
+		refusedLocally(a, "", "", R.id.login_inner_passwd, R.string.recovery_tel_tip);
 		fill(a, "13811112222", "", R.id.login_inner_passwd);
 		// An 11-digit number that is not on record is refused by the server.
 		waitForToast(a.getString(R.string.phone_number_no_exist));
+		assertStaysOnForm(a);
 	}
 
 	@Test
@@ -101,9 +131,10 @@
 		WebView view = (WebView) web.findViewById(R.id.charge_webview);
 		assertEquals("http://portal.example/opensns/qq/index.php?u=0&from=mobile_new&isiphone=1",
 				RecordingWebView.urls(view).get(0));
-		// A link on another host is not handled (false) and stores nothing.
+		// A link on another host is not handled (false), stores nothing and opens nothing.
 		assertFalse(RecordingWebView.click(view, "http://open.example/wiki/ios/func/index.html"));
 		assertEquals(null, MicroyPref.getUserId(web));
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
 		// The callback link is handled, and the session values checked next are taken from its
 		// path.
 		assertTrue(RecordingWebView.click(view, "http://portal.example/ios/func/tok1001%7C1001%7C%E8%B7%AF%E4%BA%BA%E7%94%B2%7C0"));
